In the industry popup, re-picking the entry a combo already shows is treated as a new choice: the selector is handed the same industry again and stores it in a fresh copy of the template's filter. The selector should be told only when the combined industry differs from what the template holds, with a missing and an empty value both counting as no industry. Real changes must still apply immediately.

Today onChange reads the combined value from the three combos and passes it straight to IndustrySelector.applyFilterFor. Nothing asks whether the value is new. The cause is a mismatch with Swing: a JComboBox fires its action event whenever an item is chosen, including the one already selected. ScannerActionListener forwards to onChangeFor, so an action event is taken to mean a changed industry when it only means that a choice was made. The comment in onChange says the selector stores the value in a copy of the template's filter, so a repeat choice replaces the filter with an equivalent one for no reason.

Take a template holding "A" and a user who opens the first combo and clicks the same entry again. The combos still combine to "A", and the present lines call applyFilterFor with "A". With the comparison in place, "A" equals the stored "A" and the selector is left alone. If the user picks something that combines to "B", the values differ and applyFilterFor receives "B" exactly as it does now, in the same event.

I compare against the template and not against a last value remembered in the panel. The selector also has a clear link, and a remembered value could go stale if the template is changed by that route while the panel lives on. Then choosing "A" again after a clear would be swallowed, which is worse than the redundant update. Reading the template each time avoids that. The constructor already performs this very lookup for the preselection, so I move it into one small method used by both, and its remark about ensureFilter goes with it. This relies on applyFilterFor updating the template before it returns, which is probably so given the class comment but is worth confirming in the selector.

The edge case is the absence of an industry. The constructor preselects only when Logger.isNotEmpty accepts the stored value, so null and an empty string already mean the same thing there. A plain equals would see null in the template and an empty string from the combos as different, and would still send an update when the user re-picks a prompt. The comparison therefore treats both as no industry. Going from "A" to empty is still a real change and still reaches the selector, so an industry can be unset from the combos.

The class comment says any combo change is passed to the selector, which stops being true, so it needs the new condition. The shared listener and the static entry points keep their shape. A test should pin down that repeating the stored choice leaves the template's filter untouched, that a different choice is applied once, that null against empty counts as unchanged, and that picking "A" after the template has been cleared does apply it.

@@ -2,8 +2,9 @@
  * Builds the industry picker shown in the IndustrySelector's popup. It looks up the tree-backed
  * filter by the selector's filter name and, when that filter exists, lays out three labelled level
  * combos preselected from the template's current industry value. Any combo change reads the
- * combined value from the combos and passes it to the selector, which updates the template, the
- * button text and the clear link. Two buttons along the bottom run the leading and trailing
+ * combined value from the combos and, when it differs from the value the template already holds,
+ * passes it to the selector, which updates the template, the button text and the clear link. Two
+ * buttons along the bottom run the leading and trailing
  * actions. They are added whether or not the filter exists, so without it the panel shows only
  * these buttons.
  */
@@ -43,9 +44,7 @@
         // combo section is skipped.
         TripleComboFilter tripleComboFilter = (TripleComboFilter) owner.getScannerSession().getFilters().findFilter(IndustrySelector.FILTER_NAME);
           if (tripleComboFilter != null) {
-            // ensureFilter is used so that a value can be read even when the template has no
-            // filter yet.
-            String industry = IndustrySelector.templateOf(owner).ensureFilter().getValue(IndustrySelector.INDUSTRY_KEY);
+            String industry = this.currentIndustry();
                // The three prompt strings are the empty-state texts for levels one to three.
                // NonMatchingCondition gets both this panel and the selector.
                this.filterGroup = new TripleComboBoxes(tripleComboFilter.getField().getTree(), new NonMatchingCondition(this, owner), new String[]{TraderCommonResources.FIRST_LEVEL_PROMPT.getText(), TraderCommonResources.SECOND_LEVEL_PROMPT.getText(), TraderCommonResources.THIRD_LEVEL_PROMPT.getText()});
@@ -91,10 +90,32 @@
      }
 
      private void onChange() {
-          // Reads the combined selection from the three combos, with the flag set to false, and
-          // hands it to the selector, which stores it in a copy of the template's filter.
+          // Reads the combined selection from the three combos, with the flag set to false.
           String value = TripleComboField.valueOf(this.filterGroup, false);
-        IndustrySelector.applyFilterFor(this.owner, value);
+          // A combo also fires when its selected entry is picked again. Only a different value is
+          // handed to the selector, which stores it in a copy of the template's filter.
+          if (!isSameIndustry(value, this.currentIndustry())) {
+               IndustrySelector.applyFilterFor(this.owner, value);
+          }
+     }
+
+     /**
+      * Reads the industry from the template on every call, because the selector can change it while
+      * this panel exists. ensureFilter is used so that a value can be read even when the template
+      * has no filter yet.
+      */
+     private String currentIndustry() {
+          return IndustrySelector.templateOf(this.owner).ensureFilter().getValue(IndustrySelector.INDUSTRY_KEY);
+     }
+
+     /**
+      * Null and the empty string both mean that no industry is chosen, so they count as the same.
+      */
+     private static boolean isSameIndustry(String first, String second) {
+          if (Logger.isNotEmpty(first)) {
+               return first.equals(second);
+          }
+          return !Logger.isNotEmpty(second);
      }
 
      /**
